obtainSegment spells out the steps for starting a numbered cache file twice: once for a holder with no segments and once for when the last segment is a closed file. The two copies must be kept identical by hand, and a slip would give the first file different treatment from later ones. Keep those steps in one place, with file names, numbering, log output and return values unchanged.

obtainSegment has four outcomes. With no segments it creates a cache file. With a last segment that is a closed FileHolder it also creates one, with an open FileHolder it returns that holder, and with any other kind of segment it returns null. Both creating branches contain the same sequence: take the next number from sequence, build the name from cacheKey and that number, log it, open a FileOutputStream, wrap everything in a FileHolder and pass it to addSegment. Nothing differs between the two copies except indentation and the way the result is returned. A change to the naming or the log line therefore has to be made twice, and the rule about when to create a file is hard to see among the repeated steps.

I move the sequence into a private function, createFileSegment, which takes cacheDir and cacheKey and returns a non-null FileHolder. It is private because callers should keep going through obtainSegment, which decides whether a new file is allowed at all. The isEmpty check followed by last() then becomes a single lastOrNull() with an early return for the empty case. I considered folding all outcomes into one when expression, but the empty list and the closed file would then have to share a condition, while a foreign last segment still needs its own null result. Keeping the existing if shape leaves the comment about returning null next to the code it explains.

Two inputs show that the results match. On a fresh holder, sequence is 0, so obtainSegment with cacheKey "1_2_3" creates "1_2_3_0" in the present code. In the new code lastOrNull() gives null, and createFileSegment produces the same name. If that holder is then closed and obtainSegment is called again, the present code takes the second copy and creates "1_2_3_1". The new code reaches createFileSegment through the last.closed check and also gets "1_2_3_1", because both paths still draw from the same counter.

The order inside the helper matters, so I keep it exactly. The number is taken before the file is opened, so if FileOutputStream throws, that number is used up and no segment is added, just as now. The log call stays ahead of the opening of the stream, and addSegment still runs before the holder is returned. The signature of obtainSegment stays as it is, including the nullable return type, because callers get null once a TrackSwitchSegment has been added after a file.

Tests should pin down the behaviour of obtainSegment rather than the helper. An open file should be returned as the same instance on a second call, and a closed one should lead to a new file whose suffix is one higher. A non-file last segment should give null. It is also worth asserting the names of the first and second files together, since that confirms that both creating paths share one numbering.

@@ -26,28 +26,11 @@
     var pristine = true
     val sequence = AtomicInteger(0)
     fun obtainSegment(cacheDir:File,cacheKey:String):FileHolder?{
-        if(segmentsAlias.isEmpty()){
-            val index = sequence.getAndIncrement()
-            val name = "${cacheKey}_$index"
-            val cacheFile = File(cacheDir,name)
-            XSDKLog.i("PartHolder",LogTagUtil.addPrefix("create cache ",name))
-            val fileHolder = FileHolder(name,cacheFile,FileOutputStream(cacheFile))
-            addSegment(fileHolder)
-            return fileHolder
-        }
-        val last = segmentsAlias.last()
+        val last = segmentsAlias.lastOrNull() ?: return createFileSegment(cacheDir,cacheKey)
         // Returns null when the last segment is not a FileHolder, so nothing is appended after a
         // segment of another kind.
         return if(last is FileHolder){
-            if(last.closed){
-                val index = sequence.getAndIncrement()
-                val name = "${cacheKey}_$index"
-                val cacheFile = File(cacheDir,name)
-                XSDKLog.i("PartHolder",LogTagUtil.addPrefix("create cache ",name))
-                val fileHolder = FileHolder(name,cacheFile,FileOutputStream(cacheFile))
-                addSegment(fileHolder)
-                fileHolder
-            } else last
+            if(last.closed) createFileSegment(cacheDir,cacheKey) else last
         } else null
     }
     fun addSegment(cacheSegmentHolder: AudioSegment) {
@@ -63,4 +46,14 @@
             hasStreamSegment = true
         }
     }
+    /** Opens the next numbered cache file and adds it as the last segment. */
+    private fun createFileSegment(cacheDir:File,cacheKey:String):FileHolder{
+        val index = sequence.getAndIncrement()
+        val name = "${cacheKey}_$index"
+        val cacheFile = File(cacheDir,name)
+        XSDKLog.i("PartHolder",LogTagUtil.addPrefix("create cache ",name))
+        val fileHolder = FileHolder(name,cacheFile,FileOutputStream(cacheFile))
+        addSegment(fileHolder)
+        return fileHolder
+    }
 }
